When a running worker asks to be moved into the foreground, the notification update does not always match the work that is actually in the foreground. It is posted even when this processor holds the work neither as enqueued nor as foreground work, for example when the work was stopped in the meantime. Such a notification belongs to no foreground service and can linger. It also names the generation of the stored work spec rather than the generation of the running worker, which can differ from the one the service was started for. The notification should follow the work that really runs.

Kind 1 of `invoke` serves the foreground request of a running worker. It reads the stored `WorkSpec` through `updater.workSpecDao`, rejects a missing or finished spec, and then takes `processor.lock`. Under that lock it removes the wrapper from `enqueuedWork`. If a wrapper comes out, it acquires the wake lock if needed, moves the wrapper into `foregroundWork`, and starts `SystemForegroundService` with a start intent. That intent is built from `GenerationalIds.generationalId(wrapper.workSpec)`. After the lock, and no matter what happened inside it, the branch builds an `ACTION_NOTIFY` intent and sends it with `context.startService`. That intent's `KEY_WORKSPEC_ID` and `KEY_GENERATION` come from `GenerationalIds.generationalId(workSpec)`, the spec read from the DAO.

There are two separate weaknesses here, and they share one root. The notify step does not consult what the lock found. The first weakness is the work id. The start intent names the running wrapper's generation, while the notify intent names the stored spec's generation. These two spec objects are read at different times. If the work was updated while the old generation was still running, the DAO probably already returns the newer generation, and the notify intent then points at a generation the foreground service was never started for. The service would probably not match the notification to any tracked work.

The second weakness is the case where the wrapper is not in `enqueuedWork`. The existing comment says so plainly: the notify intent is sent even when no enqueued wrapper was found. There are two very different reasons the wrapper can be missing. It may already sit in `foregroundWork` because an earlier call moved it, which is the legitimate case of a worker replacing its notification. Or the processor may not run the work at all, for instance because it was stopped between the DAO read and the lock. The finished-state check before the lock does not close that gap, since it runs outside the lock. In the second case a notification is posted for work that has no foreground service behind it.

The fix is to record, under the lock, which wrapper is in the foreground once the lock is released. I want its generational id in a local that starts as null. In the branch where the wrapper comes out of `enqueuedWork`, the id is computed once from `wrapper.workSpec`. The start intent then uses that same value instead of calling `GenerationalIds.generationalId` a second time, so the start and notify intents are built from one object. In the new `else` branch, the code looks the work spec id up in `processor.foregroundWork`. If a wrapper is there, its generation is taken. If neither map holds it, the local stays null.

After the lock, a null id means the processor is not running this work, and the branch returns without posting anything. Otherwise the notify intent is built from the recorded id. The DAO spec keeps its one remaining job, the null and finished check with its `IllegalStateException`, which stays word for word and in the same position.

I considered throwing in the not-running case, like the finished-state check does. That check describes a contract violation by the worker: it returned a result and then asked for the foreground. A stop that races the request is not the worker's fault. Throwing would fail the caller's future for a condition it cannot prevent. Returning the same null the branch already returns keeps the callable's result unchanged. The branch still returns null and the others still return `Unit.INSTANCE`, and the existing comment saying so stays true. I add one info line through `Logger.get().info` so the skipped notification is not silent. It uses the `tag` local that the branch already declares from `ForegroundDispatcher.TAG`, keeping that declaration in place.

I also considered keeping the DAO spec and only comparing generations, skipping the notify on a mismatch. That would still post for work that is in neither map, and it would throw away a correct notification whenever the stored spec has moved ahead of the wrapper that really runs. The running wrapper is the only object that describes what the foreground service was started for, so its id is the one to send.

Building the notify intent moves into a small private static helper at the end of the class. It takes the context, the `ForegroundInfo` and the generational id, and it returns the intent. The extras it sets are exactly the ones set today: `KEY_NOTIFICATION_ID`, `KEY_FOREGROUND_SERVICE_TYPE`, `KEY_NOTIFICATION`, `KEY_WORKSPEC_ID` and `KEY_GENERATION`, under the same action string `ACTION_NOTIFY`. The service's intent format does not change. Only the source of the id changes, and whether the intent is sent at all. The helper keeps the case body focused on deciding whether to notify.

Some comments become false and have to be mended. The class header says kind 1 moves the work and posts its notification, and it now needs to say that the notification follows the running generation and is skipped when the processor does not run the work. The comment at the top of case 1 needs the same qualification. The comment above the lock gains a note on what the new local holds. The comment that says the notify intent is sent even without an enqueued wrapper is replaced, because that is exactly what no longer happens when the work is in neither map.

Take an example. The DAO returns a spec of generation 3, while the enqueued wrapper's spec is generation 2. Today the start intent carries generation 2 and the notify intent carries generation 3. With the change, both carry generation 2, taken from the one id computed under the lock.

A second example is a work spec id that is in neither `enqueuedWork` nor `foregroundWork` when the lock is taken, while the DAO still reports a state that is not finished. Today no service is started, but an `ACTION_NOTIFY` intent is still sent through `context.startService` with the DAO's generation. With the change, an info line is logged, nothing is sent, and the branch returns null. A third case is a repeated call for work already moved earlier. Today it posts with the DAO's generation. With the change it finds the wrapper in `foregroundWork` and posts with that wrapper's generation, and it still starts no second service.

Other edge cases stay as they are. The wake lock is still acquired only in the enqueued branch, and only when `processor.foregroundLock` is null, so nothing about its lifetime changes. The API 26 split between `ContextCompat.startForegroundService` and `startService` for the start intent is untouched. The lookup in `foregroundWork` happens inside the same synchronized block as the removal, so the recorded id reflects one consistent view of both maps. Kinds 0, 2 and 3, the constructors and the public fields are not touched. The kind 0 construction used for web view content and map screens, the kind 3 construction on the home screen content, and the kind 2 construction for the home screen back handler all compile and behave exactly as before.

A test should pin down the three situations above. First, with an enqueued wrapper whose generation differs from the stored spec, the notify intent's `KEY_GENERATION` must equal the wrapper's generation, and so must the start intent's. Second, with the wrapper already in `foregroundWork`, exactly one notify intent and no start intent must be sent, carrying that wrapper's generation. Third, with the work in neither map, no intent at all must be sent and the callable must return null. A finished or missing spec must still throw the existing `IllegalStateException` before the lock is touched.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated no-argument callbacks in one class, with kind choosing which one runs and
  * the four untyped fields holding different objects per kind. Kind 0 acts on the attendance phase.
- * Kind 1 moves a running work request into the foreground and posts its notification. Kind 2
+ * Kind 1 moves a running work request into the foreground and posts its notification for the
+ * generation that the processor runs, posting nothing when the processor does not run it. Kind 2
  * handles drawer and visibility toggling, and any other kind runs the logged-in check on the home
  * screen. Each constructor fixes the field layout its kind expects, and invoke casts the fields
  * back per branch, so a mismatched kind would fail on those casts.
@@ -112,7 +113,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Moves the running work to the foreground and posts its notification.
+                // Moves the running work to the foreground and posts its notification, but only
+                // for work that this processor runs, identified by the running generation.
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.target;
                 final UUID uuid = (UUID) this.workId;
                 ForegroundInfo info = (ForegroundInfo) this.foregroundInfo;
@@ -126,7 +128,11 @@
                 }
                 Processor processor = updater.processor;
                 // Under the processor lock the work moves from enqueuedWork to foregroundWork. If
-                // it was not enqueued, nothing is moved and no service is started here.
+                // it was not enqueued, nothing is moved and no service is started here. The lock
+                // also settles which wrapper is in the foreground afterwards: foregroundId holds
+                // its generational id, taken from the wrapper rather than from the stored work
+                // spec, and stays null when the processor holds the work in neither map.
+                WorkGenerationalId foregroundId = null;
                 synchronized (processor.lock) {
                     Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                     WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWork.remove(workSpecId);
@@ -139,7 +145,8 @@
                             wakeLock.acquire();
                         }
                         processor.foregroundWork.put(workSpecId, wrapper);
-                        Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, GenerationalIds.generationalId(wrapper.workSpec), info);
+                        foregroundId = GenerationalIds.generationalId(wrapper.workSpec);
+                        Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, foregroundId, info);
                         Context appContext = processor.appContext;
                         // From API 26 on, the service is started as a foreground service; older
                         // versions use a plain startService.
@@ -148,20 +155,26 @@
                         } else {
                             appContext.startService(startIntent);
                         }
+                    } else {
+                        // A wrapper moved by an earlier call is already in foregroundWork. Its
+                        // notification may still be replaced, so its generation is used for it.
+                        WorkerWrapper running = (WorkerWrapper) processor.foregroundWork.get(workSpecId);
+                        if (running != null) {
+                            foregroundId = GenerationalIds.generationalId(running.workSpec);
+                        }
                     }
                 }
-                // The notify intent is sent even when no enqueued wrapper was found, and it
-                // identifies the work by its spec id and generation.
-                final WorkGenerationalId generationalId = GenerationalIds.generationalId(workSpec);
                 String tag = ForegroundDispatcher.TAG;
-                Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", info.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                intent.putExtra("KEY_GENERATION", generationalId.generation);
-                context.startService(intent);
+                // Work that this processor holds in neither map is not running here, for example
+                // because it was stopped after the work spec was read. A notification posted for
+                // it would belong to no foreground service, so none is posted.
+                if (foregroundId == null) {
+                    Logger.get().info(tag, "WorkSpec (" + workSpecId + ") is not running in this processor; no notification is posted");
+                    return null;
+                }
+                // The notify intent identifies the work by the spec id and generation of the
+                // wrapper in the foreground, which is the generation the service was started for.
+                context.startService(createNotifyIntent(context, info, foregroundId));
                 // This branch returns null, while the other branches return Unit.
                 return null;
             case 2:
@@ -190,4 +203,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for the foreground service. The work is identified by the
+     * generational id of the wrapper that the processor holds in the foreground, so the
+     * notification matches the generation the service was started for.
+     */
+    private static Intent createNotifyIntent(Context context, ForegroundInfo info, WorkGenerationalId generationalId) {
+        Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", info.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
+    }
 }
